WishTempUseCase remembers only one pending item for a user who is not logged in. If a reader adds a book to the wish list and then an author, only the author is sent after login. A connector that reports "nothing pending" also wipes an item that came from a different connector. Each of the six connectors should have its own pending item, so one connector never overwrites or clears another's. On login, every pending item should be sent back to the connector it came from. Logging out, or calling resetCacheContent, should still discard everything.

The use case collects temporary content from six connectors and holds it until login. All six flows are mapped to a TempContentState and merged, and the collector assigns each emission to currentTempContent. That field is a MutableStateFlow of exactly one TempContentState, so whatever arrives last is the only thing remembered. On login, checkCacheContentToAction reads that single value and calls one connector.

There are two separate ways to lose something here. The first is overwriting: a non-null value from one connector replaces a non-null value from another, although the two have nothing to do with each other. The second is clearing: a null from any connector maps to TempContentState.None, and None replaces whatever is held, whoever reported it. The comment in the first map block describes this effect with a wish item followed by a null from the author connector.

Both losses share one cause. By the time an emission reaches the collector, a None no longer says which connector it came from, and the field has no room for more than one answer. Filtering out the nulls would cure only the second loss. It would also break the legitimate case in which a connector withdraws its own item, because that item would then stay held and be sent on login.

So I want the held state keyed by origin. I turn currentTempContent into a MutableStateFlow of a map from TempContentSource to TempContentState, where TempContentSource is a small private enum with one entry per connector. Each map block produces a TempContentUpdate that carries its source and a nullable content. The collector then puts the content under its source when it is non-null, and removes only that source when it is null.

I considered deriving the key from the state's class, since there is exactly one data class per connector. That works for real items but not for a null, which has no instance to ask. Giving None a source parameter would solve that, but then an absence would still be a state that the replay code has to handle. With a nullable content in the update and a missing key in the map, None has no purpose, so I remove it together with its Unit branch.

Six separate MutableStateFlow fields would also keep the items apart. However, resetCacheContent would then have to clear six fields, and a reader on another thread could see some of them cleared and others not. With a single map, a reset is one assignment and a replay is one read, and both treat the pending set as a whole.

The collector's write now depends on the previous value, which was not so when it simply assigned the latest emission. resetCacheContent is public, so it may run on a different thread from the collector. If the collector read the map, a reset happened, and the collector then wrote its modified copy, the discarded items would come back. MutableStateFlow.update avoids this, because it retries its lambda when the value has changed in between. It comes from the flow package the file already uses and needs only one import.

Take a concrete sequence: the wish connector reports book A with the collection title "To read", and then the author connector reports author B. Under the present lines the field goes from MainWishContent(A, "To read") to AuthorContent(B), and login results in wishAuthorConnector.add(B) alone. Under the new lines the map holds both entries, and login results in wishContentConnector.add(A, "To read") followed by wishAuthorConnector.add(B).

The second sequence is the same book A followed by a null from the author connector. Today the null becomes None, the replay takes the Unit branch, and book A is lost. With the map, the null removes the AUTHOR key, which is not present, so the MAIN_WISH entry is untouched and book A is still sent on login. If the connectors' flows deliver their current value as soon as they are collected, as temporary state flows probably do, such foreign nulls could also arrive while collection is starting up.

Within one connector nothing changes. A second wish item from wishContentConnector still replaces the first, because both use the MAIN_WISH key, and a null from wishContentConnector still withdraws its own item. I do not want to grow this into a queue per connector. Each connector appears to expose a single temporary value, so the latest one per connector is what it considers pending.

The order of replay deserves a decision, since several calls can now follow one login. Adding to a Kotlin read-only map preserves insertion order, and replacing the value of an existing key keeps its position. Items are therefore replayed in the order in which their connectors first had something pending. The calls go to different connectors, so the order is unlikely to matter much, but it is predictable and can be tested.

Replaying may itself make a connector emit, for instance a null once its item has been accepted. The loop in checkCacheContentToAction iterates over the map it read at the start, and update stores a new map instead of mutating the old one, so such an emission cannot disturb the iteration. I keep the exhaustive when in a function of its own, replayContent, which takes one state. The branches for the six kinds then stay exactly as they are. As today, the replay does not clear the held content. That remains the job of a null from the connector or of a reset.

For callers, startTrackUpdateUseCase and resetCacheContent keep their signatures, and Octopus, which calls startTrackUpdateUseCase, needs no change. The visible difference is that one login can now trigger up to six connector calls instead of at most one. An item that used to be dropped by accident, because the user touched something else afterwards, will now be sent, which is the purpose of the change. The comments that speak of a single held state, of None and of the last emitter deciding all become false, so they have to be rewritten as well.

Tests should use fake connectors and a fake auth flow that switches from logged out to logged in. They should pin down that a book and an author both reach their own connectors, and that a null from one connector leaves another's item in place. They should also check that a null from the same connector removes its item, and that a second item from one connector replaces the first. A last case should report several items, call resetCacheContent, log in, and expect no calls at all.

@@ -1,10 +1,10 @@
 /*
- * Keeps the latest pending item reported by six connectors and, when the user logs in, sends it
- * back to the matching connector as an add or mark-done call. startTrackUpdateUseCase launches two
- * coroutines in coroutineScope: one merges every connector's observeTempContent flow into a single
- * TempContentState held in currentTempContent, and the other watches login state. A switch to
- * logged in dispatches the held state through checkCacheContentToAction, and a switch to logged
- * out clears it with resetCacheContent. Only one state is held at a time.
+ * Keeps the pending items reported by six connectors, at most one per connector, and, when the
+ * user logs in, sends each one back to the matching connector as an add or mark-done call.
+ * startTrackUpdateUseCase launches two coroutines in coroutineScope: one merges every connector's
+ * observeTempContent flow into the map held in currentTempContent, and the other watches login
+ * state. A switch to logged in dispatches every held item through checkCacheContentToAction, and
+ * a switch to logged out clears them all with resetCacheContent.
  */
 package ru.telvolin.books.octopus.usecase
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.telvolin.books.octopus.connector.ChildReadStatusContentConnector
 import ru.telvolin.books.octopus.connector.ChildWishContentConnector
@@ -39,11 +40,12 @@
 ) {
 
     /**
-     * Written by the merge collector and by resetCacheContent, and read by
-     * checkCacheContentToAction. It starts as None, so a login before any connector emits
-     * dispatches nothing.
+     * Pending content keyed by the connector that reported it. Written by the merge collector and
+     * by resetCacheContent, and read by checkCacheContentToAction. It starts empty, so a login
+     * before any connector emits dispatches nothing.
      */
-    private val currentTempContent = MutableStateFlow<TempContentState>(TempContentState.None)
+    private val currentTempContent =
+        MutableStateFlow<Map<TempContentSource, TempContentState>>(emptyMap())
 
     /**
      * Each call launches another pair of collectors in coroutineScope, and both collectors live as
@@ -51,66 +53,61 @@
      */
     internal fun startTrackUpdateUseCase() {
         coroutineScope.launch {
-            // merge passes emissions on in arrival order, so the connector that emitted last
-            // decides the held state.
+            // Every update names its source, so an emission replaces or removes only the item held
+            // from the same connector. For example, a wish item followed by a null from the author
+            // connector leaves the wish item pending.
             merge(
                 wishContentConnector.observeTempContent()
                     .map {
-                        if (it != null) {
-                            TempContentState.MainWishContent(it.content, it.collectionTitle)
-                        } else {
-                            // A null from any one connector maps to None, which also drops an item
-                            // held from a different connector. For example, a wish item followed
-                            // by a null from the author connector leaves None.
-                            TempContentState.None
-                        }
+                        TempContentUpdate(
+                            TempContentSource.MAIN_WISH,
+                            it?.let { temp -> TempContentState.MainWishContent(temp.content, temp.collectionTitle) }
+                        )
                     },
                 childWishContentConnector.observeTempContent()
                     .map {
-                        if (it != null) {
-                            TempContentState.ChildWishContent(it.content, it.collectionTitle)
-                        } else {
-                            TempContentState.None
-                        }
+                        TempContentUpdate(
+                            TempContentSource.CHILD_WISH,
+                            it?.let { temp -> TempContentState.ChildWishContent(temp.content, temp.collectionTitle) }
+                        )
                     },
                 wishCollectionConnector.observeTempContent()
                     .map {
-                        if (it != null) {
-                            TempContentState.CollectionContent(it.content, it.collectionTitle)
-                        } else {
-                            TempContentState.None
-                        }
+                        TempContentUpdate(
+                            TempContentSource.COLLECTION,
+                            it?.let { temp -> TempContentState.CollectionContent(temp.content, temp.collectionTitle) }
+                        )
                     },
                 wishAuthorConnector.observeTempContent()
                     .map {
-                        if (it != null) {
+                        TempContentUpdate(
+                            TempContentSource.AUTHOR,
                             // The author connector's value is stored whole, without a collection
                             // title, and is later passed unchanged to wishAuthorConnector.add.
-                            TempContentState.AuthorContent(it)
-                        } else {
-                            TempContentState.None
-                        }
+                            it?.let { author -> TempContentState.AuthorContent(author) }
+                        )
                     },
                 readStatusContentConnector.observeTempContent()
                     .map {
-                        if (it != null) {
+                        TempContentUpdate(
+                            TempContentSource.MAIN_DONE,
                             // Read-status values are stored whole and later replayed as
                             // setDone(input, true) on the same connector.
-                            TempContentState.MainDoneContent(it)
-                        } else {
-                            TempContentState.None
-                        }
+                            it?.let { content -> TempContentState.MainDoneContent(content) }
+                        )
                     },
                 childReadStatusContentConnector.observeTempContent()
                     .map {
-                        if (it != null) {
-                            TempContentState.ChildDoneContent(it)
-                        } else {
-                            TempContentState.None
-                        }
+                        TempContentUpdate(
+                            TempContentSource.CHILD_DONE,
+                            it?.let { content -> TempContentState.ChildDoneContent(content) }
+                        )
                     }
-            ).collect {
-                currentTempContent.value = it
+            ).collect { (source, content) ->
+                // update retries if resetCacheContent runs meanwhile, so cleared items stay cleared
+                currentTempContent.update { held ->
+                    if (content != null) held + (source to content) else held - source
+                }
             }
         }
 
@@ -134,37 +131,54 @@
     }
 
     /**
-     * Runs on the login-watching coroutine. The when is exhaustive over the sealed class, so
-     * adding a new state subtype requires a new branch here. Each branch calls the same connector
-     * that produced the state.
+     * Runs on the login-watching coroutine. Items are replayed in the order in which their
+     * connectors first had something pending. The map read here is never mutated, so a connector
+     * may emit during the replay without disturbing the iteration.
      */
     private fun checkCacheContentToAction() {
-        when (val event = currentTempContent.value) {
+        currentTempContent.value.values.forEach { replayContent(it) }
+    }
+
+    /**
+     * The when is exhaustive over the sealed class, so adding a new state subtype requires a new
+     * branch here. Each branch calls the same connector that produced the state.
+     */
+    private fun replayContent(event: TempContentState) {
+        when (event) {
             is TempContentState.ChildDoneContent -> childReadStatusContentConnector.setDone(event.input, true)
             is TempContentState.MainDoneContent -> readStatusContentConnector.setDone(event.input, true)
             is TempContentState.MainWishContent -> wishContentConnector.add(event.input, event.collectionTitle)
             is TempContentState.ChildWishContent -> childWishContentConnector.add(event.input, event.collectionTitle)
             is TempContentState.AuthorContent -> wishAuthorConnector.add(event.input)
             is TempContentState.CollectionContent -> wishCollectionConnector.add(event.input, event.collectionTitle)
-            is TempContentState.None -> Unit
         }
     }
 
     /**
-     * Public, so callers outside the login flow can also discard the pending item. It is also
+     * Public, so callers outside the login flow can also discard all pending items. It is also
      * called here whenever the user logs out.
      */
     fun resetCacheContent() {
-        currentTempContent.value = TempContentState.None
+        currentTempContent.value = emptyMap()
     }
+
+    /** One entry per connector, used as the key under which its pending item is held. */
+    private enum class TempContentSource {
+        MAIN_WISH, CHILD_WISH, COLLECTION, AUTHOR, MAIN_DONE, CHILD_DONE
+    }
+
+    /** A null content means that the source connector has nothing pending any more. */
+    private data class TempContentUpdate(
+        val source: TempContentSource,
+        val content: TempContentState?
+    )
 
     /**
      * The Main and Child variants carry the same payload and differ only in which connector
-     * receives the replayed call. Because the data classes compare by value, assigning a state
-     * equal to the current one does not make MutableStateFlow emit again.
+     * receives the replayed call. Because the data classes compare by value, a connector that
+     * reports an item equal to its held one does not make MutableStateFlow emit again.
      */
     private sealed class TempContentState {
-        object None : TempContentState()
         data class MainDoneContent(val input: MediaContentKmm) : TempContentState()
         data class MainWishContent(val input: MediaContentKmm, val collectionTitle: String?) : TempContentState()
         data class ChildDoneContent(val input: MediaContentKmm) : TempContentState()
